When someone types into the leaderboard search, the list narrows to entries whose names contain the typed text, but every row still shows its name as plain text. With common fragments such as "an" or "ra", it is hard to see why a row matched or where the match sits in a long name.

The part of each name that matches the current search should appear in bold, wherever it occurs and whatever its case. Names should show plain again once the search text is cleared.

Filtering, ordering, counts and click behaviour must not change.

The filter in `ValueFilter.performFiltering` upper-cases both the entry name and the constraint, then keeps every entry whose name contains the constraint. `publishResults` swaps in the resulting list and calls `notifyDataSetChanged`. Then `onBindViewHolder` calls `holder.tvName.setText(item.getName())`, so the plain name string is all the row ever shows. The adapter never stores the constraint after a filter pass, so nothing at bind time knows what the user searched for. That is why no match can be highlighted.

The fix needs the query at bind time. The natural place to capture it is `publishResults`. It runs on the main thread, receives the same constraint that produced the list, and already triggers the redraw. I store `constraint.toString()` (or null) in a new field before the existing branch. That way, the list and the query that built it become visible to `onBindViewHolder` together on the same redraw. I considered storing the query in `performFiltering`, but that runs on a background thread. A rebind could then pair a new query with the old list, so I keep it in `publishResults`.

At bind time, a small private method turns the name into a `CharSequence`. With no query, an empty query or a null name, it returns the name unchanged, so `setText` behaves exactly as today. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each occurrence. It finds those occurrences by searching the upper-cased name for the upper-cased query. That is the same case-insensitive test the filter uses, so a row is bold only if it was kept for that reason. I chose bold over a colour span because the name already gets `R.color.name` right after `setText`, and a colour span would fight that. Bold reads as a match without changing the row's palette.

One edge case concerns the character offsets. They come from the upper-cased string, but the spans are set on the original name. For most text, `toUpperCase` maps one character to one character, so the positions line up. For some characters it expands the string; the German sharp s is one example. I treat a change in length as the signal that the offsets can no longer be trusted, and return the plain name in that case. The row then simply loses the highlight instead of bolding the wrong letters or going out of bounds. Any span end stays within the name, because it lies inside an upper-cased string of the same length.

I highlight every occurrence, not just the first. After each hit, the search resumes from the end of that hit, so matches never overlap. Take the query "an" and the name "Anand". Today the row shows "Anand" in plain text. With the change, the upper-cased name "ANAND" matches "AN" at index 0 and again at index 2, and the search from index 4 finds nothing. As a result, characters 0 to 4 ("Anan") are bold and the final "d" is not. With the query "xyz", the name is not in the list at all, so nothing is bound. With the empty query that the leaderboard screen sends to reset the search, `publishResults` stores an empty string. The helper returns the bare name, and every row goes back to plain text.

Nothing else in the bind path changes. Steps, rank, avatar loading, the icon choice from `setPoints` and both click listeners stay as they are. The filter still reads only the source list, and `publishResults` keeps its count-based branch, now just preceded by the assignment. `clearAdapter` empties the displayed list, so there is nothing left to highlight. It does not need to reset the query, because the next filter pass overwrites it anyway.

The change needs `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` from the Android framework. No new library is involved, and the public surface the activity uses stays the same: the constructor, `clearAdapter`, `getFilter` and `setPoints`.

A test should pin down several cases. For "Anand" with the query "an", two bold spans appear, at 0–2 and 2–4. Mixed case in the query gives the same spans. A null or empty query returns the original `String`. A name whose upper-case form changes length comes back without spans. A test should also confirm that after filtering with "" the bound text carries no `StyleSpan`.

@@ -9,9 +9,13 @@
 package in.mpower.getactive.mapp.android.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      * Source list for filtering; it is set once here and filters only read it.
      */
     private List<JLeaderboardPage.Entry> duplicateList;
+    /**
+     * Query of the last published filter result; the matching parts of names are shown in bold.
+     */
+    private String highlightQuery;
     private final String TAG = SearchAdapter.class.getSimpleName();
 
     public SearchAdapter(Context context, List<JLeaderboardPage.Entry> searchList,
@@ -76,12 +84,38 @@
         return new CustomViewHolder(convertView);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the plain name when there is no query.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = highlightQuery.toUpperCase();
+        // Upper-casing can change the length of some names; offsets would then not line up with
+        // the original name, so it is shown without highlight.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // A null entry leaves the row's views untouched.
         final JLeaderboardPage.Entry item = searchList.get(position);
         if (item != null) {
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(highlightMatch(item.getName()));
             // Steps of zero or less are shown as blank text, not as 0, just like missing ranks
             // below.
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.name));
@@ -209,6 +243,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults resultsFilter) {
+            // Kept together with the list it produced, so rebound rows highlight the same query.
+            highlightQuery = constraint != null ? constraint.toString() : null;
+
             // The count, not the list, decides the branch. A blank query returns the source
             // itself, so clearing the search text shows every entry again.
             if (resultsFilter.count > 0) {
